When a loaded list is empty, the overlay says why but gives the user no way out. A search or filter message is only an icon and a line of text, and the caller's action text cannot be tapped. During a search, nothing shows that filters are active too, although they may be what hides the items. Let callers offer buttons that clear the search and the filters, each wherever it applies, and let the action text act as a button. Calls that ask for none of this must look as they do now, including those passing the icon as a trailing lambda.

The overlay explains an empty list and stops there. The search branch composes a Search icon and `list_overlay_no_results_for` with the query, and the filter branch composes a FilterList icon and `list_overlay_no_matches`. The last branch can add `actionText`, but that is a plain `Text` in `bodyMedium`, with no click handling. A text whose parameter name promises an action therefore does nothing when it is tapped, and a user who has searched or filtered down to nothing must find the relevant control elsewhere on the screen.

The combination of search and filters is the worst case. The `when` tests `query.isNotEmpty()` before `isFiltered`, so a search hides the fact that filters are active as well. That order is sensible for the message, because the query is what the user typed. However, the filters can be the actual cause: the item may exist under that name and be filtered out. The flag is already passed in, so the search branch can consult it without any new information from the caller.

I want each cause of emptiness to have its own button. `clearSearch` belongs to the search branch, and `clearFilters` belongs wherever `isFiltered` is true, which means the filter branch and also the search branch. Each of them needs a label and a callback, and one is useless without the other. I therefore pair them in a small class, `OverlayAction`, instead of adding four loose nullable parameters that a caller could half fill in. For the caller's own action the label already exists as `actionText`, so a nullable `onAction` beside it is enough.

The labels come from the caller. The overlay reads its messages with `stringResource`, and fixed labels would look neat here too, but they would need new string resources with translations, which is more than this composable has to own. A caller-supplied label also lets a screen say something more specific than a general phrase. The cost is that a caller must pass text that is already translated, so the documentation of `label` says so.

The position of the new parameters matters. `emptyIcon` is the last parameter and is a composable lambda, so a call may write the icon as a trailing lambda after the parentheses. If I put anything after it, such a call would no longer bind its lambda to the icon. I place `onAction`, `clearSearch` and `clearFilters` between `actionText` and `emptyIcon`, all defaulting to null. The price is that a call passing all eight arguments by position would stop compiling. That is probably rare in Compose code with this many defaults, but it should be checked by building the whole program.

Take a loaded, empty list with `searchQuery` "tea" and `isFiltered` true. Under the present lines the user sees the Search icon and the no-results message containing "tea", and nothing about filters. With both clear actions supplied, the same icon and message are followed by the `clearSearch` button and then the `clearFilters` button. If `isFiltered` is false, only the `clearSearch` button follows. If `searchQuery` is three spaces, `trim()` leaves an empty string, so the filter branch is chosen and only `clearFilters` is offered.

For the last branch, take an empty query, `isFiltered` false and `actionText` "Add one". At present this gives a centred `Text` reading "Add one", and it still does when `onAction` is null. When `onAction` is given, the same words become the label of a `TextButton` that runs the callback. If `onAction` is given without `actionText`, the outer `actionText != null` test fails and nothing is shown, which is right because a button without a label would be meaningless.

Colour needs a little care. The `CompositionLocalProvider` sets `LocalContentColor` to `onSurfaceVariant` for everything in the `Column`, and the comment there says that icons and texts below take that colour. `TextButton` provides its own content colour to what is inside it, so the button labels do not turn grey. I want that difference, since it separates something to tap from the message above it, but the comment has to mention it or it becomes false.

The overlay stays stateless. Tapping a button only runs the caller's callback, and the button remains until the caller passes a new `searchQuery`, `isFiltered` or `isEmpty`. Clearing one cause may leave the other in force. In the "tea" example, clearing the search while the filters still match nothing moves the user to the filter message, where `clearFilters` is offered again. I prefer that to one combined button, which would throw away a filter that the user may want to keep.

A Compose UI test should pin down which buttons appear for each pair of query and filter flag, and that both appear when both apply. It should also check that a click on each button runs only its own callback. Two more cases protect present callers: `actionText` without `onAction` must have no click action, and an icon passed as a trailing lambda must still be composed in the last branch. A blank query together with both clear actions is worth a case as well, because it must not offer `clearSearch`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -32,6 +33,10 @@
  * The centred state over a list: a progress indicator until [isLoaded], and once loaded and
  * [isEmpty], why the list is empty: no results for [searchQuery], nothing matching the filters
  * ([isFiltered]), or else [emptyIcon] with [emptyText] and [actionText]. Draws nothing otherwise.
+ *
+ * [clearSearch] is offered as a button under the message for a search. [clearFilters] is offered
+ * whenever [isFiltered] is set, under a search too, since either can be what hides the items.
+ * [actionText] is a button if [onAction] is given, and plain text if not.
  */
 @Composable
 fun ListOverlay(
@@ -42,6 +47,10 @@
     isFiltered: Boolean = false,
     emptyText: String? = null,
     actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    clearSearch: OverlayAction? = null,
+    clearFilters: OverlayAction? = null,
+    // Stays last, so that callers can pass the icon as a trailing lambda.
     emptyIcon: (@Composable () -> Unit)? = null,
 ) {
     // Returning here composes no full-size Box, so a loaded list with items has nothing laid over
@@ -58,7 +67,8 @@
         // filter or plain message.
         val query = searchQuery.trim()
         // Icons and texts below take this colour by default, so the search, filter and caller
-        // icons match the grey text.
+        // icons match the grey text. Only the buttons differ: TextButton sets its own content
+        // colour, which tells them apart from the message.
         CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,10 +78,21 @@
                     query.isNotEmpty() -> {
                         Icon(Icons.Filled.Search, contentDescription = null)
                         OverlayText(stringResource(R.string.list_overlay_no_results_for, query))
+                        if (clearSearch != null) {
+                            ActionButton(clearSearch.label, clearSearch.onClick)
+                        }
+                        // The message names only the search, but active filters may be what hides
+                        // the items, so the way to clear them is offered here as well.
+                        if (isFiltered && clearFilters != null) {
+                            ActionButton(clearFilters.label, clearFilters.onClick)
+                        }
                     }
                     isFiltered -> {
                         Icon(Icons.Filled.FilterList, contentDescription = null)
                         OverlayText(stringResource(R.string.list_overlay_no_matches))
+                        if (clearFilters != null) {
+                            ActionButton(clearFilters.label, clearFilters.onClick)
+                        }
                     }
                     else -> {
                         emptyIcon?.invoke()
@@ -79,7 +100,11 @@
                         // appears in this branch, never after a search or a filter.
                         OverlayText(emptyText ?: stringResource(R.string.search_no_results))
                         if (actionText != null) {
-                            Text(actionText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                            if (onAction != null) {
+                                ActionButton(actionText, onAction)
+                            } else {
+                                Text(actionText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                            }
                         }
                     }
                 }
@@ -88,6 +113,23 @@
     }
 }
 
+/**
+ * A button of [ListOverlay] that takes away one cause of the empty list.
+ *
+ * @property label the text on the button, already translated by the caller.
+ * @property onClick clears the search or the filters in the caller's own state. The overlay keeps
+ *   no state, so the button stays until the caller passes new values.
+ */
+class OverlayAction(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun ActionButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Centred like the message above it, for labels that wrap.
+        Text(label, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 private fun OverlayText(text: String) {
     Text(text, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
